The sync panel on the finish-match screen forgets everything when the activity is recreated, for example on rotation. The view is rebuilt from scratch and falls back to the syncing state, so a user who was looking at the failed-sync state loses the names of the players whose sensors failed and the retry button. Any progress already shown is lost as well. The panel should come back after recreation exactly as it was left: same state, same progress and same failed names, without the activity having to track and re-apply them itself.

Today the constructor builds the title, the progress bar, the failed-names text and the two buttons, then calls setViewType(1). setProgress, setFailedUsers and setViewType hand their values straight to the child views and keep nothing themselves. None of the child views are given ids, so Android saves no state for them. When the activity is recreated, a new panel is inflated and runs setViewType(1) again. Anything the activity set later is gone.

The screen uses the panel in all three states. The activity sets type 1 while syncing, type 2 when done, and type 3 together with setFailedUsers(sensors) when some sensors fail. The panel is bound from the layout under R.id.layout_top, so it has an id. That means the framework will call its own onSaveInstanceState and onRestoreInstanceState. The panel can therefore carry its own state through recreation without the activity doing anything.

Take type 3 with the names ["A", "B"] and a progress of 80, then rotate the device. With the present lines, the new panel shows the syncing title and the progress bar. The names text is empty and hidden, retry is hidden, and discard is visible. The user can no longer see who failed and can no longer retry. With the new lines, restoring applies progress 80, then the text "A, B", then type 3. The result is the failed title, the names visible, retry and discard visible, and the bar hidden. That is what the user saw before rotating.

I want the panel to remember what it was last told. I add three fields: viewType, progress and failedNames. setViewType records the type before applying it. setProgress records the value before passing it to the bar. setFailedUsers stores a copy of the list as an ArrayList, or null when it is given null. I copy the list so that a caller who later changes its own list cannot change what gets saved. An ArrayList also goes straight into a Bundle with putStringArrayList.

I chose to record the values in the panel rather than read them back from the children. The only calls the file makes on RoundCornerProgressBar are setMax, setProgress, setVisibility and setOnProgressChangedListener. I do not want to rely on a getter that may not exist. Reading the type back from child visibilities would also be fragile, because every value other than 1, 2 and 3 produces exactly the same views, so the value cannot be recovered.

Another option is to make the activity save and re-apply the state itself. That would spread the panel's details into every screen that uses it. It would also repeat the knowledge of which views belong to which type, which setViewType already holds. Keeping the state inside the view means the existing callers need no changes. Every call they make today still compiles and behaves the same.

For the saved form I use a Bundle rather than a custom SavedState class with a Creator. A Bundle needs less code, is easy to read, and handles the string list directly. The super state from LinearLayout goes into the Bundle under its own key. On restore it is handed back to super.onRestoreInstanceState, so the framework's own checks still pass. If the state that arrives is not a Bundle, it goes straight to super and nothing else happens. The keys are private constants. They only need to match between a save and a restore within the same app run, so no stored format that a server depends on is affected.

The order of restoring matters. setProgress goes to the bar, and the bar probably notifies the OnProgressChangedListener that the activity registers during creation. That listener may well switch the panel's type, for instance when progress reaches a certain value. So I restore the progress first, then the names, and the view type last, so the saved type is the one that sticks. I will note this in a short comment. If there is no saved type, the restore falls back to type 1, matching the constructor.

The activity probably calls setViewType(1) and starts its sync work again in its own onCreate. The view's state is restored after that, so the saved state will overwrite the fresh syncing state. That is the point of the change. Whether the activity's restarted work then moves the panel on still has to be checked. If it does, the usual setters will take over and keep the recorded values current.

There are a few edge cases. If setFailedUsers was never called, failedNames is null, and restoring calls setFailedUsers(null), which sets the text to "". That matches a fresh panel. If setProgress was never called, the saved progress is 0. Restoring then sets the bar to 0, which I expect matches its starting value, though that is probably so rather than certain. If the panel is created in code without an id, the framework does not save it at all, just as today.

Two comments need updating. The header comment says the values are passed straight through to the child views, which will no longer be the whole truth. I will rephrase it to say they are also kept and saved with the view's state. The class javadoc gains a sentence saying that the state survives recreation.

A test should set type 3, progress 80 and the names ["A", "B"], save the state, and restore it into a fresh panel. It should then check that the title is the sync-failed string, the names text reads "A, B", retry and discard are visible, and the bar is gone. A second case should restore type 2 and check that only the title shows. A third should restore a panel where setFailedUsers(null) was called and check the names text is empty.

@@ -2,11 +2,15 @@
  * Builds a vertical panel in code: a title, a progress bar out of 100, a text naming failed
  * players, and a row holding retry and discard buttons. setViewType switches which of these are
  * visible and what the title says; the constructor starts in the syncing state. The progress
- * value, the failed names and the click listeners are passed straight through to the child views.
+ * value, the failed names and the click listeners are passed through to the child views; the
+ * type, the progress and the names are also kept and saved with the view's state, so that the
+ * panel comes back as it was when the activity is recreated.
  */
 package com.ixbetia.tennis.feature.match.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,14 +23,28 @@
 import com.ixbetia.baseapp.view.RoundCornerProgressBar;
 import com.ixbetia.tennis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sensor data sync panel of the finish-match screen. Type 1: syncing, with the progress bar
  * and a discard button; type 2: synced; type 3: some sensors failed, naming them, with retry and
- * discard buttons.
+ * discard buttons. The current type, progress and failed names survive a recreated activity.
  */
 public class FinishMatchSyncView extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FAILED_USERS = "state_failed_users";
+
+    /**
+     * What the callers last set, kept so that the panel can be rebuilt after the activity is
+     * recreated; the child views have no ids and keep no state of their own.
+     */
+    private int viewType;
+    private int progress;
+    private ArrayList<String> failedNames;
 
     /**
      * Created once in the constructor; setViewType only toggles their visibility and the title
@@ -75,6 +93,7 @@
      * appear only for exactly 3.
      */
     public void setViewType(int type) {
+        viewType = type;
         title.setText(type == 1 ? R.string.finish_match_syncing : type == 2 ? R.string.finish_match_synced
                 : R.string.finish_match_sync_failed);
         progressBar.setVisibility(type == 1 ? VISIBLE : GONE);
@@ -84,6 +103,7 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         progressBar.setProgress(progress);
     }
 
@@ -92,6 +112,7 @@
      */
     public void setFailedUsers(List<String> names) {
         // Null clears the text; ["A", "B"] shows as "A, B".
+        failedNames = names == null ? null : new ArrayList<>(names);
         failedUsers.setText(names == null ? "" : TextUtils.join(", ", names));
     }
 
@@ -106,4 +127,28 @@
     public void setOnProgressChangedListener(BaseRoundCornerProgressBar.OnProgressChangedListener listener) {
         progressBar.setOnProgressChangedListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VIEW_TYPE, viewType);
+        state.putInt(STATE_PROGRESS, progress);
+        state.putStringArrayList(STATE_FAILED_USERS, failedNames);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Progress first: the bar may notify its listener, and the saved type must win afterwards.
+        setProgress(bundle.getInt(STATE_PROGRESS));
+        setFailedUsers(bundle.getStringArrayList(STATE_FAILED_USERS));
+        setViewType(bundle.getInt(STATE_VIEW_TYPE, 1));
+    }
 }
